Every command sent to the SIP service starts a brand-new thread, even when the caller passes a timeout of 0. A zero timeout means "wait as long as it takes", so the caller just sits blocked until the worker thread finishes. That thread start costs time and memory on every request and buys nothing.

With a zero timeout, the request should run on the caller's own thread and return COMPLETED or FAILED as it does today. Positive timeouts must keep their current behaviour. Two things differ on this path, and the documentation should state both. The payload runs on the caller's thread. An interrupt during the service wait ends in FAILED.

Today `execute` always takes `mLock`, records the start time, calls `start()` and then `mLock.wait(timeout)`. The `run` method on the new thread does the real work. When it finishes it calls `wakeUpAndReturnState`, which sets the state and does `notifyAll`. The caller wakes up and returns `mState`. For a positive timeout the separate thread is the whole point: the caller can give up at the deadline while the work carries on or is abandoned.

For a timeout of 0, the javadoc already says that `Object.wait` blocks until `run` notifies. So the calling thread does nothing but park while a second thread does the work. Each command class in the client, such as hangup, mute, route changes and call-info sync, creates a fresh task per request. Whenever such a request passes 0, the program pays for a thread allocation, a stack and a start handshake only to hand the work over and back. That is the waste to remove.

My plan is to call `run()` directly from `execute` when the timeout is 0, instead of `start()` followed by a wait. `run()` is an ordinary public method. Calling it directly runs the same state checks, the same service acquisition on `mSIProxyLock`, the same `doServiceRequest` and the same `wakeUpAndReturnState` calls on the current thread. The `notifyAll` inside wakes nobody, which is harmless. I do not need to split `run` into a helper, because its body is already self-contained.

I considered running it inline while still holding `mLock` inside the existing synchronized block, since reentrancy would allow it. But then `mLock` would be held across the service wait, which can last up to `SERVICE_WAITING_TIMEOUT`, and across the remote payload. Any other thread calling `wasCompletedWithError` would stall for that long. So the inline branch only decides, under the lock, that it will run inline. The lock is released before `run()` is called, and taken again only to read the final state.

Releasing the lock opens a gap: `mState` stays PENDING during the inline run. A second `execute` on the same object could then start the thread and run the request twice. I cannot mark this by changing `mState`, because `run` must still see PENDING at its top check and again before the payload. A separate `mRunningInline` flag, guarded by `mLock`, covers this. The existing "invalid state" check becomes `(mState != PENDING) || mRunningInline` and keeps its message.

The reverse case matters too. Today, a second `execute` that arrives while a thread-path call is still waiting fails in `start()` with `IllegalThreadStateException`. If the second call passes 0, I do not want it to slip into the inline branch and run concurrently with the live thread. The inline condition is therefore `timeout == 0 && !isAlive()`. A thread that has been started is alive until `run` returns, and by then the state is no longer PENDING. So such a call still reaches `start()` and fails exactly as before.

Take a zero timeout with the service connected and a payload that works. Before, a thread starts, `run` gets the handle, the payload runs, the state becomes COMPLETED and the caller wakes and returns 2. After, no thread starts and the same steps produce 2 on the caller's thread. If the payload throws, both versions return COMPLETED and `wasCompletedWithError` reports true. With a timeout of 3000 and a stalled service, nothing changes: a thread starts, and the caller returns TIMEOUT (1) after the wait, as long as `run` has not set a result by then.

Two visible differences remain, and the note must state them. First, `doServiceRequest` runs on the caller's thread under the caller's name instead of the task's own thread; the command classes probably only make service calls, so this should not matter to them. Second, interrupts behave differently. Before, an interrupt of the caller during `wait(0)` was swallowed, the caller returned TIMEOUT, and the thread went on. Now an interrupt while `run` is in `mSIProxyLock.wait` hits the existing catch, sets `no_acquire` and ends in FAILED. Wrongly returning TIMEOUT early from `wait(0)` is also gone. On the inline path only `run` itself moves the state away from PENDING, so the result is always COMPLETED or FAILED.

The header comment and the `execute` javadoc both describe `execute` as always starting a thread, so both need rewording. The existing comment about `start` being called under `mLock` stays with the thread branch. The code that turns a leftover PENDING into TIMEOUT moves into the `else`, re-indented. The tail after the synchronized block gets a short comment explaining why the lock is not held around `run()`.

A test should pin down three things. First, with a timeout of 0 the task thread never becomes alive and `execute` returns COMPLETED, with `wasCompletedWithError` matching a payload that does or does not throw. Second, a null handle after the service wait gives FAILED inline. Third, a concurrent second `execute` during an inline run throws `IllegalStateException` and never starts the thread, while a positive timeout still returns TIMEOUT against a payload that blocks.

@@ -1,7 +1,9 @@
 /*
- * Runs one request against the SIP service on a separate thread, while the caller blocks for no
- * longer than a given time. execute() starts the thread while holding mLock and then waits. run()
- * gets the service handle from the SIProxy singleton. If the service is not ready, run() waits for
+ * Runs one request against the SIP service, while the caller blocks for no longer than a given
+ * time. With a positive timeout, execute() starts a separate thread while holding mLock and then
+ * waits; with a timeout of 0 there is no deadline, so execute() calls run() on the caller's own
+ * thread instead. run() gets the service handle from the SIProxy singleton. If the service is not
+ * ready, run() waits for
  * a registered callback, then calls the subclass's doServiceRequest and posts COMPLETED or FAILED
  * with notifyAll. mLock guards the state that both threads share, and mSIProxyLock pairs the
  * service wait with that callback.
@@ -33,6 +35,12 @@
 	private volatile String	mName = null;
 	
 	private volatile boolean mCompletedWithError = false;
+	
+	/**
+	 * True once execute runs the task on the caller's thread. Guarded by mLock; mState stays
+	 * PENDING during that run, so this flag is what stops a second execute from starting the thread.
+	 */
+	private boolean mRunningInline = false;
 	
 	/**
 	 * When true, run still calls doServiceRequest after execute has already returned TIMEOUT.
@@ -104,7 +112,9 @@
 	
 	/**
 	 * Returns COMPLETED or FAILED if run finished first, and TIMEOUT otherwise. A timeout of 0
-	 * makes Object.wait block until run notifies.
+	 * means no deadline: run is then called on the caller's thread, no thread is started, and the
+	 * result is always COMPLETED or FAILED. An interrupt of the caller during the service wait
+	 * then ends in FAILED.
 	 */
 	public int execute(long timeout,boolean doServiceRequestEvenTimeoutOccured){
 		if(timeout < 0)
@@ -114,27 +124,42 @@
 			
 			mdoServiceRequestEvenTimeoutOccured = doServiceRequestEvenTimeoutOccured;
 			
-			if(mState != PENDING) 
+			if((mState != PENDING) || mRunningInline) 
 				throw new IllegalStateException
 					(TAG + ":" + mName + ":execute:invalid state.");
 			
 			mStartExecutionTime = SystemClock.elapsedRealtime();			
 			
-			// start is called while holding mLock, and run begins by locking mLock, so run cannot
-			// finish and notify before the wait below releases the lock.
-			start();
-			try {
-				mLock.wait(timeout);
+			// With no deadline the caller would only sit in wait(0) until run notifies, so run is
+			// called on this thread instead, saving a thread start per request. If the thread is
+			// already alive, start() below rejects the call as before.
+			if((timeout == 0) && !isAlive()){
+				mRunningInline = true;
+			} else {
+				// start is called while holding mLock, and run begins by locking mLock, so run cannot
+				// finish and notify before the wait below releases the lock.
+				start();
+				try {
+					mLock.wait(timeout);
+				}
+				catch(Throwable ignored){
+				}	
+				
+				// Still being PENDING means the wait ended before run set a result. TIMEOUT is stored
+				// so that a late run can see it.
+				if(mState == PENDING) {
+					MarketLog.w(TAG, mName + ":execute:timeout expired" );
+					mState = TIMEOUT;
+				}
+				return mState;
 			}
-			catch(Throwable ignored){
-			}	
-			
-			// Still being PENDING means the wait ended before run set a result. TIMEOUT is stored
-			// so that a late run can see it.
-			if(mState == PENDING) {
-				MarketLog.w(TAG, mName + ":execute:timeout expired" );
-				mState = TIMEOUT;
-			}
+		}
+		
+		// mLock is not held here, so the service wait and doServiceRequest do not block other
+		// users of mLock such as wasCompletedWithError.
+		run();
+		synchronized(mLock){
+			// Only run moves the state away from PENDING on this path, so it is COMPLETED or FAILED.
 			return mState;
 		}
 	}
